The caption of a bordered text box can run past the room it is given. A long caption is fitted to the full width between the margins, with nothing held back for the gap on either side, so it crosses a margin and the top edge gets a negative width. Centred captions ignore unequal margins, and an empty caption still cuts a hole.

Keep caption and gaps between the margins, shortening the text more if necessary. When the caption is empty or has no room, leave it out, draw the top edge whole and do not report an unsupported justify setting. Captions that already fit must not move.

The caption is handled in three steps inside paint: the text is fitted to a width, an x position is chosen from the justify setting, and the top edge is drawn as one piece on each side of the text. The steps do not agree on how much room a caption needs. The fit uses width minus leftMargin minus rightMargin, while placement and the edge pieces both add gapSize on either side of the text. A caption that fills its fitted width is therefore two gaps too wide for the space it is meant to occupy.

Numbers make this plain. I take width 200, both margins 10, gap 4, a left column 10 wide and a right column starting at 192. The present fit allows 180 pixels. If the fitted text measures the full 180, ordinal 4 puts it at 14, and afterTextX becomes 14 + 180 + 4 = 198. The second edge piece is then asked for with a width of 192 - 198, which is -6, and the caption itself ends at 194, past the right margin at 190.

The other two placements fail in the same way. Ordinal 5 gives 200 - 180 - 10 - 4 = 6, so the text starts inside the left margin and the first piece gets a width of 6 - 10 - 4 = -8. Ordinal 9 gives (200 - 188) / 2 + 4 = 10, and the pieces come out at -4 and -2. What a Drawable does with a negative width is its own affair and still has to be checked, but it is probably nothing useful: at best it paints nothing, at worst it paints backwards over the corner.

The root of it is the fitting width, so that is where I start. With the gap taken off both sides, the example allows 172 pixels. A 172-wide caption under ordinal 4 starts at 14 and its far gap ends at 190, exactly on the right margin. The first piece has no width, because the gap begins where the left column ends, and the second runs from 190 to 192. Ordinals 5 and 9 arrive at the same 14 for this width, since the margins are equal.

Centring has a second fault that the smaller fit does not cure. It centres in the whole width and never looks at the margins. With margins of 40 and 10, width 200 and gap 4, the corrected space is 142. A caption that wide is centred at (200 - 150) / 2 + 4 = 29, so its gap starts at 25, well inside a left margin of 40. The text fits the space; it is simply put in the wrong place.

I could centre between the margins instead, but that would shift every short centred caption in a box with unequal margins, and nothing is wrong with those. Limiting the position is gentler. The furthest right the text may start here is 200 - 10 - 4 - 142 = 44, and the furthest left is 40 + 4 = 44, so the wide caption lands at 44. A 60-wide caption in the same box still lands at 70, which lies between 44 and 126, and does not move.

The same limit can run after the switch for all three ordinals. It leaves ordinal 4 at its own position and only affects ordinal 5 if the measured text is still wider than the space. That could happen if fitToWidth cannot shorten a text far enough, or if it measures slightly differently from countWords. I let the left side win in that case, so that the start of the caption stays in place and the excess goes to the right, as it already does for left-justified text. The switch itself stays in paint, because its default branch returns from paint after calling ThrowHelper.

Then there is the caption with nothing in it. The present test is only text != null, so an empty fitted text takes the caption branch. Assuming the measurer reports zero for it, the centred case puts textX at (200 - 8) / 2 + 4 = 100 and leaves the edge open from 96 to 104, an eight-pixel hole around nothing. Testing the length as well sends this case to the branch that already draws the edge in one piece.

A box can also be so narrow that the margins and gaps use up all its width. Asking fitToWidth for zero or a negative number of pixels is not a meaningful request, and its answer might be an ellipsis that then gets drawn over the border. I store null as the fitted text in that situation, which leads to the unbroken edge too. One consequence is that an unsupported justify value is not reported while there is no caption to place. A null caption already behaves like that, so I consider it consistent.

The cache needs a decision. It compares lastWidth with the box width, but the fit now depends on the gap as well, and the gap is read from an option's value on each paint. Whether that value can change later is something I would have to check. Comparing against the space that was actually used for fitting makes the question irrelevant, because any change in width, margin or gap shows up in that one number. The starting value Integer.MIN_VALUE still cannot match a real space. The field keeps its name, and the comment on it has to say what it holds now.

The edge pieces need care even with a well-placed caption. A margin may be narrower than the corner beside it, for example a left margin of 4 against a left column of 10. The first piece would then have a width of 4 - 10 = -6. I could push the caption clear of the corner, but that would move captions that lie between their margins today, and a theme may well want the overlap. So the caption stays where it is and the piece is left out.

The opposite overlap is possible too. With a tiny right-justified caption and a very small right margin, the left piece could stretch past the start of the right column. Holding the end of the first piece to at most rightX, and the start of the second to at least leftWidth, keeps both inside the middle of the top row. Skipping any piece whose end is not beyond its start then covers all remaining cases, including a box too narrow to have a middle column, for the captioned and uncaptioned edge alike.

Nothing changes for the code that builds these panels. ThemeFactory and StyledButton construct them, and TextWidget hands one back as its base layout; none of that depends on how the caption is fitted. What a user notices is that captions which used to touch or cross a margin are now shortened by up to two gaps, and that the border closes where there is no caption.

A test should record the draw calls on the centerArea drawable and the x passed to drawPlainLine. It should pin the full-width caption for ordinals 4, 5 and 9 with equal margins, the 40 and 10 margins with a centred caption at 44, and the 60-wide centred caption at 70 with pieces from 10 to 66 and from 134 to 192. It should also check that an empty caption and a box without caption room each give a single piece from 10 to the right column, or none if that column leaves no middle, and that no piece ever has a width of zero or less.

@@ -3,8 +3,10 @@
  * taken from a BorderLayerProvider. layout must run before paint, as paint reads size and text
  * from the TextWidget it stores. paint draws a three-by-three grid whose outer column widths and
  * row heights come from leadingArea and sideArea, then fits the model's text to the width between
- * the margins, caching the result until the text or width changes, and places it by the justify
- * setting. The top edge is drawn on either side of the caption, leaving gap pixels around it.
+ * the margins less gap pixels on each side, caching the result until the text or that width
+ * changes. The caption is placed by the justify setting and held between the margins together with
+ * its gaps. The top edge is drawn on either side of it, and runs unbroken when there is no caption
+ * to show or no room for one.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
      */
     public TextWidget model;
     /**
-     * Fitted text, valid for lastText and lastWidth; lastWidth starts at Integer.MIN_VALUE so the
-     * first paint fits the text for any real width.
+     * Fitted text, valid for lastText and lastWidth, where lastWidth is the space the text was
+     * fitted to and not the width of the box; the fitted text is null when that space is zero or
+     * less. lastWidth starts at Integer.MIN_VALUE so the first paint fits the text for any real
+     * width.
      */
     public CharSequence layoutText;
     public String lastText;
@@ -108,6 +112,33 @@
     @Override
     public final int rowCount() {
         return this.textSize.height;
+    }
+
+    /**
+     * Width the caption text may take in a box of the given width: what the margins leave, less
+     * the gap on each side of the text. Zero or less means there is no room for a caption.
+     */
+    private int captionSpace(int width) {
+        return width - this.margin.left - this.margin.right - 2 * this.gap.value;
+    }
+
+    /**
+     * Moves a text position as little as needed to keep the text and its gaps between the margins.
+     * Text too wide for that starts at the left margin plus gap and runs over on the right.
+     */
+    private int captionX(int wantedX, int width, int textWidth) {
+        int firstX = this.margin.left + this.gap.value;
+        int lastX = width - this.margin.right - this.gap.value - textWidth;
+        return Math.max(firstX, Math.min(wantedX, lastX));
+    }
+
+    /**
+     * Draws the top edge from fromX up to toX, or nothing when no width is left between them.
+     */
+    private void drawTopEdge(DrawSurface surface, int fromX, int toX, int topHeight, long time) {
+        if (toX > fromX) {
+            this.centerArea.draw(surface, fromX, 0, toX - fromX, topHeight, time);
+        }
     }
 
     @Override
@@ -146,26 +177,34 @@
         String previousText = this.lastText;
         String currentText = this.model.text;
         TextMeasurer measurer = this.font;
+        // The gaps count as part of the caption: width 200, margins of 10 and gap 4 leave 172 for
+        // the text itself.
+        int captionSpace = this.captionSpace(width);
         // Reference comparison: the text is re-fitted only for a different String object or a new
-        // width, to the space between the left and right margins.
-        if (previousText != currentText || this.lastWidth != width) {
+        // caption space. Without any space there is no caption at all.
+        if (previousText != currentText || this.lastWidth != captionSpace) {
             this.lastText = currentText;
-            this.lastWidth = width;
-            this.layoutText = TextLayoutUtils.fitToWidth(measurer, currentText, width - leftMargin - rightMargin);
+            this.lastWidth = captionSpace;
+            if (captionSpace > 0) {
+                this.layoutText = TextLayoutUtils.fitToWidth(measurer, currentText, captionSpace);
+            } else {
+                this.layoutText = null;
+            }
             text = this.layoutText;
         }
 
-        Drawable topEdge = this.centerArea;
-        if (text != null) {
+        // An empty caption must not cut its two gaps into the edge.
+        if (text != null && text.length() > 0) {
             // The value countWords returns is used as the caption width in the placement below.
             int textWidth = this.font.countWords(this.layoutText);
             int textHeight = this.font.getFontHeight();
             FitMode justification = this.justify;
             int textX;
             // Ordinal 4 places text after the left margin plus gap, 5 against the right margin
-            // less gap, 9 centres it with gap each side: width 200, textWidth 60 and gap 4 give
-            // (200 - 68) / 2 + 4 = 70. Any other ordinal goes to ThrowHelper and paint stops
-            // before the text and top edge.
+            // less gap, 9 centres it in the whole width with gap each side: width 200, textWidth
+            // 60 and gap 4 give (200 - 68) / 2 + 4 = 70. Centring takes no account of the margins,
+            // which is left to captionX below. Any other ordinal goes to ThrowHelper and paint
+            // stops before the text and top edge.
             switch (justification.ordinal()) {
                 case 4:
                     textX = leftMargin + gapSize;
@@ -181,24 +220,25 @@
                     return;
             }
 
+            // Width 200, margins 40 and 10 and gap 4: a centred text 142 wide comes out at 29, with
+            // its gap inside the left margin, and is moved to 44.
+            textX = this.captionX(textX, width, textWidth);
             int textY = this.margin.top;
             CharSequence lineText = this.layoutText;
             FitMode horizontal = FitMode.POPULAR;
             FitMode vertical = FitMode.POPULAR;
             this.font.drawPlainLine(surface, lineText, this.lineSpacing, textX, textY, textWidth, textHeight, horizontal, vertical);
             // Top-edge pieces stop gap pixels short of the caption: leftWidth 10, textX 70 and gap
-            // 4 give a first piece 56 wide from x 10, and a second from x 134 (70 + 60 + 4) up to
-            // the right column at 192.
-            int leftGapWidth = textX - leftWidth;
-            leftGapWidth -= gapSize;
-            int afterTextX = textX;
-            afterTextX += textWidth;
-            afterTextX += gapSize;
-            topEdge.draw(surface, leftWidth, 0, leftGapWidth, topHeight, time);
-            topEdge.draw(surface, afterTextX, 0, rightX - afterTextX, topHeight, time);
+            // 4 give a first piece from x 10 up to 66, and a second from x 134 (70 + 60 + 4) up to
+            // the right column at 192. A margin narrower than its corner lets the caption reach
+            // into that corner, so both pieces are held to the middle column.
+            int captionStart = Math.min(textX - gapSize, rightX);
+            int captionEnd = Math.max(textX + textWidth + gapSize, leftWidth);
+            this.drawTopEdge(surface, leftWidth, captionStart, topHeight, time);
+            this.drawTopEdge(surface, captionEnd, rightX, topHeight, time);
         } else {
-            // With no fitted text, one piece fills the whole middle of the top row.
-            topEdge.draw(surface, leftWidth, 0, middleWidth, topHeight, time);
+            // With no caption to show, one piece fills the whole middle of the top row.
+            this.drawTopEdge(surface, leftWidth, rightX, topHeight, time);
         }
     }
 }
